The hot-activities list only listens for the refresh broadcast while its screen is in the foreground. If the broadcast goes out while another screen covers the list, nothing receives it, and the user comes back to an outdated list with no sign that it is stale. A refresh announced while the list is covered should show up when the user returns, with a single reload however many broadcasts arrived in between. Refreshes that arrive while the list is in front should still take effect at once, and listening must stop when the screen is destroyed.

The list reloads for two reasons: a broadcast carrying refreshAction, or an activity result whose code equals requestCode. The first path is the weak one. onResume registers refreshReceiver and onPause unregisters it, so the fragment hears the broadcast only while it is in front. The comment above refreshAction says as much, so this is the documented behaviour and not a slip in one call.

That window is the wrong one for this message. The file header says the title bar has a button that opens the create-activity screen for the room. Creating an activity is the obvious moment for someone to announce that the list has changed, and at that moment this fragment is paused behind the other screen. I infer that the broadcast is probably sent from there; the sender still has to be checked. The gap exists for any sender, though, because a context-registered receiver gets nothing for an ordinary broadcast sent while it is unregistered.

Take one concrete run. The list is showing, another screen opens on top, and onPause unregisters the receiver. One broadcast with refreshAction goes out. Today nobody receives it, onResume later registers the receiver again, and onResume itself never calls refresh, so the number of reloads is zero. With the new lines the receiver is still registered, onReceive finds resumed false and sets refreshPending, and the next onResume reloads once.

The simplest cure would be to call listScreen.refresh() on every onResume. I reject it because it reloads after every interruption, including ones where nothing changed, and probably resets what the user was looking at. It would also run on the very first resume, right after the list screen has been built. The broadcast already tells us when a reload is warranted, so the fix should be to stop losing it.

So the registration moves to a longer span: it starts in createContentView and ends in onDestroy. I put it after listScreen is constructed, because onReceive can lead to a call on that field and it should never run before the field is set. onDestroy is the natural other end, since it already releases the receiver that the list screen owns.

Once the receiver lives that long, I have to decide what a broadcast does while the fragment is paused. Refreshing straight away would work, but three broadcasts behind another screen would mean three reloads of a list nobody is looking at. I prefer to remember that a reload is due and do it on return. Three broadcasts then set the same boolean three times and onResume performs one reload. While resumed is true, onReceive reloads immediately, just as it does now.

Moving the registration brings a pairing risk. A fragment's view can be created more than once before onDestroy, and registering on each creation without care would leave registrations behind on an old activity. Android also throws IllegalArgumentException when asked to unregister a receiver that is not registered. I therefore keep the Context the receiver was registered with in receiverContext, null when there is none. Registering first drops any earlier registration, and unregistering does nothing when the field is null. Using the stored context also guarantees that both calls go to the same object, whatever getActivity() returns by then.

In onResume the pending check goes after super.onResume(), with resumed set just before it, so the reload starts once the base class has done its own resume work. The owner check on startButton above it is a separate matter and stays exactly as it is. In onPause the only thing left besides the super call is setting resumed to false. All of these callbacks, and onReceive for a receiver registered without a handler, run on the main thread, so plain boolean fields are enough.

The activity-result path needs a small adjustment too. Android normally delivers a result before the resume, so a matching result could reload the list and then onResume could reload it again for a broadcast that came earlier. If I route both through reloadHotActivities, which clears refreshPending before calling refresh, the result satisfies the waiting request. The result still triggers its reload immediately, and results with another code remain ignored. A broadcast that lands between the result and the resume can still cause a second reload, which is harmless and not worth more state.

In onDestroy I unregister before calling listScreen.releaseReceiver(), so that no refresh broadcast can reach a list screen that has started to let go of its resources. A reload still pending at that point is simply dropped with the fragment. If the view is rebuilt while one is pending, the flag survives and the new list screen gets one reload on resume; at worst that is redundant. onDestroy has no super call today, and I leave that alone because it has nothing to do with lost refreshes.

Two comments would become false and have to follow the code: the header, which says the receiver is tied to onResume and onPause, and the one on refreshAction, which says broadcasts count only between those calls. The note in onResume about registering again on each resume goes away with the registration. No method signature changes, and the action string and the request code keep their values, so senders need no adjustment.

A test should drive the lifecycle with a list screen that counts refresh calls. The cases I want pinned down are one broadcast while resumed giving an immediate reload; three broadcasts while paused giving none until onResume and then exactly one; a pause and resume without a broadcast giving none; and a paused broadcast followed by a matching result giving one in total. Creating the view twice and destroying once should leave no registration behind, and a broadcast after onDestroy should do nothing.

@@ -3,8 +3,10 @@
  * create-activity screen for that room. open and openRoomById pack the Room into the fragment's
  * arguments, and createContentView reads it back to build the list screen. The list reloads when a
  * refresh broadcast arrives or when a result with the stored request code returns. The refresh
- * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
- * paired. onResume reads startButton, which createRightView sets when the title bar is built.
+ * receiver is registered in createContentView and unregistered in onDestroy, so it also hears
+ * broadcasts sent while another screen covers the list; those are answered by one reload in the
+ * next onResume. onResume reads startButton, which createRightView sets when the title bar is
+ * built.
  */
 package com.meltavex.concept.android.lbsgroup.activities;
 
@@ -76,10 +78,12 @@
         if (this.room != null && !TextUtils.isEmpty(room.groupOwnerId) && !room.groupOwnerId.equals(String.valueOf(Variables.userId)) && startButton != null) {
             this.startButton.setVisibility(View.GONE);
         }
-        // This is undone in onPause, so each resume registers it again. Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered.
-        getActivity().registerReceiver(this.refreshReceiver, new IntentFilter(refreshAction));
         super.onResume();
+        resumed = true;
+        // Catches up on broadcasts that arrived while the list was covered.
+        if (refreshPending) {
+            reloadHotActivities();
+        }
     }
 
     /**
@@ -127,12 +131,14 @@
 
         listScreen = new LbsGroupHotAcitivityListScreen(getActivity(),
                 this.room);
+        // Only after listScreen is set, because the receiver ends up calling it.
+        registerRefreshReceiver();
         return listScreen.getRootView();
     }
 
     /**
-     * Any broadcast with this action makes the receiver below reload the list, but only while the
-     * fragment is between onResume and onPause.
+     * Any broadcast with this action makes the receiver below reload the list: at once while the
+     * fragment is between onResume and onPause, otherwise in the next onResume.
      */
     private static String refreshAction = "com.meltavex.activity.refresh";
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -140,9 +146,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            listScreen.refresh();
+            if (resumed) {
+                reloadHotActivities();
+            } else {
+                refreshPending = true;
+            }
         }
     };
+
+    /**
+     * The context refreshReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Drops an earlier registration first, since the content view can be created more than once
+     * before onDestroy.
+     */
+    private void registerRefreshReceiver() {
+        unregisterRefreshReceiver();
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, because Android throws
+     * IllegalArgumentException in that case.
+     */
+    private void unregisterRefreshReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(refreshReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Reloads the list now, which also settles any reload still waiting for onResume.
+     */
+    private void reloadHotActivities() {
+        refreshPending = false;
+        listScreen.refresh();
+    }
 
     /**
      * Slides the indicator sideways by 83 units scaled to the display height, negative when moving
@@ -200,11 +254,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(refreshReceiver);
+        resumed = false;
     }
 
     @Override
     public final void onDestroy() {
+        // Goes first so that no broadcast reaches a list screen that is being released.
+        unregisterRefreshReceiver();
         // Releases the receiver that the list screen owns itself, which is separate from
         // refreshReceiver.
         listScreen.releaseReceiver();
@@ -214,7 +270,7 @@
     public final void onActivityResult(int reqCode, int resultCode,
                                           Intent data) {
         if (reqCode == requestCode) {
-            this.listScreen.refresh();
+            reloadHotActivities();
         }
     }
 }
